A Derby synonym's tree label shows its target by joining the raw schema and table names with a dot. That label is ambiguous and can mislead. Schema "A.B" with table "C" and schema "A" with table "B.C" both show as [A.B.C]. A case-sensitive table such as "Orders" looks like the ordinary ORDERS, and a missing target schema shows as "null.". The target in the label should read as Derby would write it, so users can tell exactly which object the synonym points to. The detail view should still receive the catalog names unchanged.

Today `toString` builds the target part of the label by plain concatenation: `" [" + targetSchema + "." + _tableName + "]"`. The synonym's own side goes through `profile.getSchemaDisplayName`, but the target side gets no treatment at all. The names reaching this node are catalog names. In Derby those are stored upper-cased when the identifier was written without quotes, and stored exactly as written when it was delimited. So the raw strings can hold lower-case letters, dots, spaces or double quotes, and gluing them with a dot loses the information needed to read them back.

Two examples show the ambiguity. With schema `A.B` and table `C`, the label currently ends in `[A.B.C]`. With schema `A` and table `B.C`, it also ends in `[A.B.C]`, although these are different objects. A second case: a table created as `"Orders"` in schema SALES shows as `[SALES.Orders]`. A user reading that would type SALES.Orders, which Derby folds to SALES.ORDERS, a different table or none. Finally, if the target schema arrives as null, Java string concatenation prints `[null.ORDERS]`.

The fix is to render the target as a Derby qualified name. A part that is a regular identifier stays as it is. Any other part is wrapped in double quotes, with embedded double quotes doubled. Under that rule the first example becomes `["A.B".C]` and the second `[A."B.C"]`, which are now distinct. `"Orders"` shows as `[SALES."Orders"]`, and an ordinary `SALES.ORDERS` still shows exactly as `[SALES.ORDERS]`. Most labels therefore do not change.

I keep the test for "regular" deliberately strict: an upper-case ASCII letter first, then upper-case ASCII letters, digits or underscores. Derby also accepts Unicode letters in regular identifiers, so a name made of non-ASCII capitals gets quoted even though it didn't need to be. That over-quoting is harmless, because a quoted form always names the same object, while under-quoting is exactly the bug being fixed. Reserved words such as a table called ORDER would strictly need quoting too, but a word list is a separate concern and I leave it out. Such a name already reads unambiguously in the label.

I could instead send the target through `profile.getSchemaDisplayName(targetSchema, _tableName)`, which the node already calls for its own side. But I don't know what that method does to the schema. It probably shortens or decorates it for display, and nothing suggests it delimits identifiers. The target side needs an exact reference, so a small self-contained renderer in this node is the safer choice. I also leave the synonym's own side alone, so that part of the label keeps whatever the profile decides.

An absent or empty target schema is rendered as just the delimited table name instead of `null.` followed by the table. I don't guess a schema here. An unqualified synonym target resolves against the schema that was current when the synonym was created, which is not necessarily the synonym's own schema, so filling in `_schema` could name the wrong object. A null table name yields an empty table part. The catalog should never produce one, so I don't spend more on it.

`getObject` must keep passing the raw, undelimited `targetSchema` and `_tableName` into `SynonymInfo`. Whatever consumes that info probably looks objects up by catalog name, and quoted forms would break that lookup. So that call stays untouched. Its comment claims the detail view sees "the same target as the label", which stops being literally true once the label can carry quotes, so I reword it to say it is the same object in catalog form. The file header comment describes what `toString` shows and needs the same correction. The example comment inside `toString` also gets a delimited case.

None of the getters change. `NodeContextUtil` reads `getProfile`, `getConnection`, `getDatabase`, `getSchema` and `getObjectName`, and `DerbySynonymsNode` calls the seven-argument constructor. Both keep working as before. The new helpers are private, plus one private constant for the quote character, so no other class gains a dependency. The only visible difference is the label text for targets that need delimiting or lack a schema.

A test should build nodes with the pairs above and check the tail of `toString`. SALES/ORDERS must still give `[SALES.ORDERS]`. A.B/C and A/B.C must give the two different delimited forms. SALES/Orders must give `[SALES."Orders"]`. A table named `my"t` must come out as `"my""t"`, with the inner quote doubled. A target with a null schema must show no `null` text. A further check should confirm that the `SynonymInfo` from `getObject` still carries `Orders`, without quotes, as its target table.

@@ -1,7 +1,9 @@
 /*
  * Leaf tree node for one Derby synonym that holds the synonym's own schema and name plus the
- * schema and table it points to. toString shows both sides, and getObject packs them into a
- * SynonymInfo for detail views. createTableModel returns null, so the node offers no table
+ * schema and table it points to. toString shows both sides, writing the target as a Derby
+ * qualified name with delimited identifiers where a plain name would be ambiguous, and getObject
+ * packs the raw catalog names into a SynonymInfo for detail views. createTableModel returns null,
+ * so the node offers no table
  * listing.
  */
 package com.torsalor.datastudio.schematree.derby;
@@ -22,6 +24,9 @@
 import app.ui.SynonymInfo;
 
 public class DerbySynonymNode extends BaseTreeNode {
+	// Derby's identifier delimiter; a delimiter inside a delimited identifier is written twice.
+	private static final char QUOTE = '"';
+
 	public final ConnectionProfile profile;
 	private Connection _conn = null;
 	private String _database = null;
@@ -68,14 +73,15 @@
 	@Override
 	public String toString() {
 		// For example, a synonym S1 in APP that points at SALES.ORDERS shows as the profile's
-		// display name for APP and S1, followed by [SALES.ORDERS].
-		return profile.getSchemaDisplayName(_schema, _name) + " [" + targetSchema + "." + _tableName + "]";
+		// display name for APP and S1, followed by [SALES.ORDERS]. A target table created as
+		// "Orders" shows as [SALES."Orders"], so the label names exactly one object.
+		return profile.getSchemaDisplayName(_schema, _name) + " [" + getQualifiedTargetName() + "]";
 	}
 
 	@Override
 	public Object getObject() {
-		// The target schema and table passed here are the ones given to the constructor, so the
-		// detail view sees the same target as the label.
+		// The target schema and table passed here are the ones given to the constructor, without
+		// delimiters, so the detail view sees the same object as the label, in catalog form.
 		return DbObjectInfo2.create(true, "SYNONYM", new SynonymInfo(_database, _schema, _name, databaseAlias, targetSchema, _tableName, 0), profile, _conn);
 	}
 
@@ -88,4 +94,51 @@
 	public JPopupMenu createPopupMenu(FrameActionListener sg) {
 		return initPopupSchemaMenus.buildSynonymMenu(sg, Menus.SYNONYM, false, DbaToolsDatabase.DERBY);
 	}
+
+	// Target as Derby would have to write it; an absent schema leaves only the table part.
+	private String getQualifiedTargetName() {
+		String table = delimitIdentifier(_tableName);
+		if (targetSchema == null || targetSchema.length() == 0) {
+			return table;
+		}
+		return delimitIdentifier(targetSchema) + "." + table;
+	}
+
+	private static String delimitIdentifier(String identifier) {
+		if (identifier == null) {
+			return "";
+		}
+		if (isRegularIdentifier(identifier)) {
+			return identifier;
+		}
+		StringBuilder sb = new StringBuilder(identifier.length() + 2);
+		sb.append(QUOTE);
+		for (int i = 0; i < identifier.length(); i++) {
+			char c = identifier.charAt(i);
+			if (c == QUOTE) {
+				sb.append(QUOTE);
+			}
+			sb.append(c);
+		}
+		sb.append(QUOTE);
+		return sb.toString();
+	}
+
+	// Strict check: anything else is delimited, which always still names the same object.
+	private static boolean isRegularIdentifier(String identifier) {
+		if (identifier.length() == 0) {
+			return false;
+		}
+		char first = identifier.charAt(0);
+		if (first < 'A' || first > 'Z') {
+			return false;
+		}
+		for (int i = 1; i < identifier.length(); i++) {
+			char c = identifier.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')) {
+				return false;
+			}
+		}
+		return true;
+	}
 }//DerbySynonymNode
